The update screen always lets the user decline: cancel closes it, and so do back and, probably, a tap outside the dialog. There is no way to offer an update that must be taken. Callers should be able to mark an update as mandatory, so that the only way off the screen is to confirm. Intents without that mark must behave exactly as today.

Right now `initView` only fills the version text and the change log. `onClick` treats confirm and cancel alike at the end: both fall through to `finish()`, so cancel simply closes the screen. The system back key does the same through the default `onBackPressed`. The activity is probably shown as a dialog, so a tap outside it likely dismisses it too. Nothing the intent carries can change any of this, so an update the backend considers required can still be ignored.

I want a boolean extra that the caller sets next to `VERSIONINFO`, exposed as a public key constant in the same way. The presenter that launches this screen builds the intent with `setClass` and will be able to add the flag once it knows an update is mandatory. Callers that never set it get `false` from `getBooleanExtra` and keep today's behaviour. I read the flag from the intent through a small helper rather than storing it in a field during `onCreate`. That keeps it next to the code that uses it, and there is only one source for it anyway.

With the flag set there are three ways to decline, and I close all of them. `initView` hides `upgradeCancel` and calls `setFinishOnTouchOutside(false)`. `onBackPressed` returns without calling super. I am not touching `onClick`. Confirm still installs the matching APK or starts `UpgradeDownloadService`, then finishes, because the download runs in the background and the screen has nothing more to show. If `info` is missing, the activity still finishes before `initView`, so the flag never matters there. A test should check that cancel is visible by default and gone when the flag is true. It should also check that back does not finish the activity only in the flagged case.

For example, an intent that carries only `versionInfo` still shows both buttons, and pressing back finishes the screen exactly as it does now. The same intent with `forceUpgrade` set to true shows only the confirm button, and pressing back leaves the screen open. Pressing confirm then behaves exactly as it does today.

@@ -31,6 +31,8 @@
 
 public class UpgradeChooceActivity extends CrpBaseActivity {
     public static final String VERSIONINFO = "versionInfo";
+    // Optional boolean extra; when true the update cannot be declined from this screen.
+    public static final String FORCE_UPGRADE = "forceUpgrade";
     @BindView(R.id.upgrade_app_version)
     TextView upgradeAppVersion;
     @BindView(R.id.upgrade_confirm)
@@ -62,6 +64,24 @@
     private void initView() {
         upgradeAppVersion.setText(getString(R.string.version) + info.getVersion());
         upgradeDes.setText(info.getLog());
+        if (isForceUpgrade()) {
+            // A mandatory update offers no way to decline it.
+            upgradeCancel.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    private boolean isForceUpgrade() {
+        return getIntent().getBooleanExtra(FORCE_UPGRADE, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would dismiss the offer the same way cancel does, so it is ignored for a mandatory update.
+        if (isForceUpgrade()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.upgrade_confirm, R.id.upgrade_cancel})
